Logging cannot be restarted after it has been shut down. Once destory has run, a later init changes the debug setting but keeps forwarding to the printers that were already closed. Calling init after destory should give freshly set-up logging again, and between the two calls no message should reach a closed printer. An embedding app that stops and restarts the SDK in one process depends on this.

The fault is in how init and destory share state. init builds the printer list only while isInited is false, then sets it to true. destory calls destory on each printer but touches neither the list nor the flag, and its own comment says a later init does not rebuild them. The facade therefore has a one-way lifecycle: after the first shutdown it holds closed printers for the rest of the process, and no public call replaces them.

Take the sequence init(true), destory(), init(false). Under the present lines the first call adds one ULocalLog, the second closes it, and the third only sets isDebug to false, because isInited is still true; the list still holds the closed ULocalLog. With the new lines, destory leaves an empty list and isInited false, so the third call sets isDebug to false and also installs a new ULocalLog. Calling init(true) and then init(false) with no shutdown between them behaves as it does now: the flag changes and the single printer stays. That matters because init is called from more than one place in the program.

The smallest fix would be to reset isInited in destory and let init's existing clear() empty the list. I don't want that, because the closed printer would stay reachable until the next init, and messages sent in between would still go to it. Clearing the list inside destory closes that gap but mutates an ArrayList that another thread may be walking. The request runnables log through this class and probably run on worker threads, so a clear could trip an iteration halfway. Instead I give the field a new list in both methods: a loop already under way finishes over the old list, and init publishes its list only once it is filled. A message already in flight can still hit a printer that is being closed; ruling that out would need locking on every log call, which I don't think is worth it here.

Since destory now lets go of the printers, each one gets its only chance to be closed there. Today a single try surrounds the whole loop, so an exception from one printer would skip the others. I move the try inside the loop so that each is closed independently, still printing the stack trace. The null check goes, as the list taken there is always one this class created. init adds only one printer at present, so this is about keeping the shutdown sound rather than a visible difference.

Callers will notice two things: messages logged after destory are dropped until init runs again, and a second destory in a row finds nothing to close, where today it closes the same printer twice. Because the state is static, a shutdown by one component also silences any other that called init. A test should pin down that init after destory installs a different printer instance, that repeated init keeps the same one, and that destory before any init is harmless. It still has to be checked that ULocalLog can be constructed again after an earlier one was closed.

@@ -131,13 +131,14 @@
 	public static void init(boolean isDebug) {
 		try {
 			// isDebug is replaced on every call, but the printer list is built only on the first
-			// call.
+			// call and on the first call after destory.
 			JLog.isDebug = isDebug;
 			if(!instance.isInited) {
-				instance.logPrinters.clear();
+				List<ILog> printers = new ArrayList<ILog>();
 				if(instance.local) {
-					instance.logPrinters.add(new ULocalLog());
+					printers.add(new ULocalLog());
 				}
+				instance.logPrinters = printers;
 				instance.isInited = true;
 			}
 		}catch(Exception e) {
@@ -146,19 +147,21 @@
 	}
 
 	/**
-	 * 关闭所有日志打印器
+	 * 关闭所有日志打印器，之后可再次调用 init 重新开始记录
 	 * */
 	public static void destory() {
-		// Printers stay in the list and isInited stays true, so a later init does not rebuild
-		// them.
-		try {
-			if(instance.logPrinters != null) {
-				for(ILog printer : instance.logPrinters) {
-					printer.destory();
-				}
+		// The list is replaced, not cleared, so that a message being forwarded on another thread
+		// can finish its loop over the old one.
+		List<ILog> printers = instance.logPrinters;
+		instance.logPrinters = new ArrayList<ILog>();
+		instance.isInited = false;
+		for(ILog printer : printers) {
+			// One failing printer must not keep the others from being closed.
+			try {
+				printer.destory();
+			}catch(Exception e) {
+				e.printStackTrace();
 			}
-		}catch(Exception e) {
-			e.printStackTrace();
 		}
 	}
 
